The supply-unit cancellation check always counts petitions only in the states PAP, APR, ENV and ACE, because those four codes are hard-coded into the query. A caller that needs a different set, such as counting only approved or sent petitions before allowing a cancellation, cannot do it and has to copy the whole class. The argument block should accept an optional second value: a comma-separated list of up to four petition states that replaces the default set for NUM_PETICIONES. Blocks with only the unit value must keep returning exactly what they return today.

Today the NUM_PETICIONES column is built from a DECODE on CENCMB_PETICIONES_COMB.COD_ESTADO. It lists the literals 'PAP', 'APR', 'ENV' and 'ACE', each mapping to N_PETICIONES_COMB, and falls back to NULL, so COUNT(DISTINCT ...) only counts petitions in those four states. The only value in the query that a caller controls is the unit number, bound to the single `?` after LIKE. executeQuerys rejects any argument block whose size is not exactly 1 with code 1, "Invalid number of arguments". There is no way to ask about a different set of states. The state filter is the business rule that decides whether a unit may still be cancelled, so that is the natural thing to make configurable.

I want the block to accept either one or two values. The first stays the unit number, parsed through Double and truncated exactly as now. The optional second is a comma-separated list of state codes. With only one value the query must behave exactly as today, so the default list is the same four codes in the same order.

The SQL text is built once in prepare, before executeQuerys looks at the block. That rules out generating a DECODE with a variable number of branches unless I move or duplicate the block inspection into prepare. The javadoc on prepare explicitly says it only checks the block count and leaves contents to executeQuerys, and I want to keep that split. So I keep four DECODE branches and turn the four literals into bind placeholders. A list shorter than four fills the spare slots with its first state. Repeating a search value in DECODE cannot change which rows match, so a duplicate is harmless and COUNT(DISTINCT ...) is unaffected. More than four states is an error. Raising the cap would mean more slots in the SQL, which I do not need now.

Putting placeholders in the SELECT list shifts the parameter indexes. The DECODE comes before the WHERE clause, so the four states take indexes 1 to 4 and the unit number moves from index 1 to index 5. The setLong call has to change with it. Forgetting this would bind the unit into a DECODE slot and leave index 5 unbound, so the query would fail when executed, and it is the first thing a test should catch.

Parsing the list goes into a small private helper that returns exactly four strings. It splits on commas, trims each entry, and skips blank ones, so "PAP, ENV" and "PAP,,ENV" both work. If a fifth non-blank entry appears it throws GcqsQuerySystemException with code 1, the code already used for a bad argument block. If nothing is left, it throws code 1 with a separate message. Codes are compared as given, without changing case, because COD_ESTADO is matched exactly today too. A non-String or null second element ends up as a ClassCastException or NullPointerException. The catch-all in executeQuerys turns that into code -2, the same treatment a non-String unit value already gets.

The default list lives in a private static final array on the class, so the codes appear as string literals only once in the file. When the block has a single value, executeQuerys binds that array as it is. The comment above the SQL that names PAP, APR, ENV and ACE as the only counted states becomes false, so I reword it to say the states come from slots 1 to 4 and default to those four. The class header says the rows match "one bound value", which stays accurate for the unit but leaves out the states, so I mention the optional state list there too.

Take the block ["42"]. Today the query runs with the literals and binds 42 at index 1. Afterwards it binds "PAP", "APR", "ENV", "ACE" at indexes 1 to 4 and 42 at index 5, so the same rows count. One subtle point: the literals were CHAR constants and the binds are VARCHAR. If COD_ESTADO is a padded CHAR column with codes shorter than the column, comparison semantics could differ. The codes are probably exactly three characters wide, which makes them equivalent, but that is worth checking against the schema.

Now take ["42", "APR, ENV"]. Today that fails with code 1, "Invalid number of arguments". Afterwards the slots become APR, ENV, APR, APR, and NUM_PETICIONES counts only approved and sent petitions of unit 42. The other four counts ignore the state argument entirely and stay as they are. The block ["42", "A,B,C,D,E"] fails with code 1 and a message about the four-state limit. ["42", " , "] fails with code 1 and "No petition states given". A block of three or more values still fails with the old message.

getResultSet, the query name, the result columns and the connection handling stay as they are, so existing callers that pass a single-value block see no difference. Tests should pin down several things. The single-value block must produce the same five totals as before. A two-value block must restrict NUM_PETICIONES to the listed states. Short lists must not inflate the count through the repeated slot. The three error cases must carry code 1. The unit number must still truncate, so "42.9" checks unit 42.

@@ -1,7 +1,8 @@
 /*
  * Counts, for CENCMB_UNIDAD_SUMIN rows whose N_UNIDAD_SUMIN matches one bound value, the distinct
  * related rows in five tables and returns a single row of five totals through the IExecutorMethod
- * contract. prepare checks that exactly one argument block exists, gets a pooled or injected
+ * contract. An optional second value in the block lists the petition states that NUM_PETICIONES
+ * counts. prepare checks that exactly one argument block exists, gets a pooled or injected
  * connection and prepares ps0 with the requested browse mode. executeQuerys then checks the
  * block's size, binds its value, runs ps0 and stores a name/ResultSet pair for getResultSet.
  * closeStatements closes ps0 and, unless a connection was injected, returns it to the pool.
@@ -20,6 +21,10 @@
 import java.util.Vector;
 
 public class CENCMB_INIT_SUPPLY_CHECK_CANCEL implements IExecutorMethod{
+  /**
+   * Petition states counted by NUM_PETICIONES when the argument block carries only the unit.
+   */
+  private static final String[] DEFAULT_PETITION_STATES = {"PAP", "APR", "ENV", "ACE"};
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -138,11 +143,12 @@
     // The (+) markers outer-join each table to the unit on N_UNIDAD_SUMIN, so a matching unit with
     // no related rows still yields 0s. The five tables join to the same unit, so rows multiply: 2
     // CENCMB_PETICIONES_COMB rows and 3 CENCMB_FACTURAS rows give 6 joined rows, and DISTINCT
-    // brings the counts back to 2 and 3. DECODE returns NULL for states other than PAP, APR, ENV
-    // or ACE, and COUNT skips NULLs. With no GROUP BY, exactly one row comes back.
+    // brings the counts back to 2 and 3. DECODE returns NULL for states other than the four bound
+    // in slots 1 to 4 (PAP, APR, ENV and ACE unless the caller passes its own list), and COUNT
+    // skips NULLs. With no GROUP BY, exactly one row comes back.
     ps0 = conndbcencom.prepareStatement(
     "SELECT "+
-    "  COUNT(DISTINCT DECODE(CENCMB_PETICIONES_COMB.COD_ESTADO,'PAP',CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,'APR',CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,'ENV',CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,'ACE',CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,NULL)) AS NUM_PETICIONES, "+
+    "  COUNT(DISTINCT DECODE(CENCMB_PETICIONES_COMB.COD_ESTADO,?,CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,?,CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,?,CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,?,CENCMB_PETICIONES_COMB.N_PETICIONES_COMB,NULL)) AS NUM_PETICIONES, "+
     "  COUNT(DISTINCT CENCMB_PREVIS_PAGO.N_PREVIS_PAGO) AS NUM_PREVIS, "+
     "  COUNT(DISTINCT CENCMB_PREFACTURAS.N_PREFACTURAS) AS NUM_PREFACT, "+
     "  COUNT(DISTINCT CENCMB_COMPR_PAGO.N_COMPR_PAGO) AS NUM_COMPR, "+
@@ -209,6 +215,29 @@
     return bOk;
   }
   
+  /**
+   * Splits a comma-separated list of petition states into exactly four DECODE slots. Blank entries
+   * are ignored; missing slots repeat the first state, which leaves the count unchanged. An empty
+   * list or more than four states throws code 1.
+   */
+  private String[]             getPetitionStates (String strStates) throws GcqsQuerySystemException {
+    Vector vStates = new Vector(4);
+    String[] aTokens = strStates.split(",");
+    for(int i = 0; i < aTokens.length; i++) {
+      String strState = aTokens[i].trim();
+      if(strState.length() == 0) continue;
+      if(vStates.size() == 4) throw new GcqsQuerySystemException(1L, "Too many petition states, at most 4 allowed");
+      vStates.add(strState);
+    }
+    if(vStates.isEmpty()) throw new GcqsQuerySystemException(1L, "No petition states given");
+    
+    String[] aStates = new String[4];
+    for(int i = 0; i < aStates.length; i++) {
+      aStates[i] = (String)(i < vStates.size() ? vStates.get(i) : vStates.get(0));
+    }
+    return aStates;
+  }
+  
   private boolean              executeQuerys () throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = null;
@@ -218,10 +247,15 @@
       Vector      vQueryArgument      = null;
       
       vQueryArgument = (Vector)vArguments.get(0);
-      if(vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // Slots 1 to 4 take the petition states counted by NUM_PETICIONES. An optional second value
+      // replaces the default list with a comma-separated one; a non-String element fails as code -2.
+      String[] aStates = DEFAULT_PETITION_STATES;
+      if(vQueryArgument.size() == 2) aStates = getPetitionStates((String)vQueryArgument.get(1));
+      for(int i = 0; i < aStates.length; i++) ps0.setString(i + 1, aStates[i]);
       // The value is parsed as a Double and truncated toward zero, so "42.9" binds 42. Non-numeric
       // text, or a non-String element, fails as code -2.
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      ps0.setLong(5, new Double((String)vQueryArgument.get(0)).longValue());
       
       Vector      vResultSetQuery     = null;
       vResultSetQuery = new Vector(2);
